The bottom sheet menu cannot be dragged at all, so a user who pulls it down to put it away gets no response and has to tap Cancel or the container instead. Screens that host long or casual menus should be able to let the user close the sheet by dragging it down. This must be opt-in and off by default, and switchable while the menu is open. A menu closed by dragging counts as a cancel and reaches the cancel listener exactly as a tap on Cancel does; a sheet hidden by code does not. Existing menus keep behaving as today.

The sheet is configured in the show callback. It is set to the expanded state, told to skip the collapsed state, and then given `behavior.setDraggable(false)` with a literal. Nothing a caller sets has any influence on that last value, so a downward pull on any menu does nothing. The header comment states the same rule: the sheet opens fully expanded and cannot be dragged.

Replacing the literal with a flag is the obvious start, but on its own it would leave a hole. The state callback reacts to `STATE_HIDDEN` with nothing but `d.dismiss()`. The cancel listener is called from `onClick`, for `dialog_view` and `btnCancel`. If dragging were simply allowed, a user could pull the sheet away and the caller waiting on its cancel listener would hear nothing, although the user has done the same thing as tapping Cancel.

So the option has two halves: let the sheet move, and treat a completed drag as a cancel. I put the notification into a small private method, `notifyCancelled`, which holds the null check and the `onCancel(this)` call that `onClick` has today. Both routes then pass the same object, the fragment itself, to the listener. In both routes the listener is told first and the closing follows, which is the order the comment in `onClick` already promises.

I do not want every arrival at the hidden state to count as a cancel. A sheet can also be hidden from code, and the base dialog classes may do that as a closing animation; I infer that from how such sheets usually work and have not checked it here. If that happened after an item click, the caller would get a selection and then a cancel. The callback therefore remembers whether a drag came first: `STATE_DRAGGING` sets `draggedByUser`, `STATE_EXPANDED` clears it, and `STATE_HIDDEN` reports a cancel only when it is set.

Take a user who pulls the sheet down and lets go near the bottom, with the option on. The states that matter are dragging and then hidden. Under the present lines the first cannot come from the user at all, because dragging is disabled. Under the new lines the flag becomes true on dragging, and on hidden the listener gets one `onCancel` call, the flag is cleared, and `d.dismiss()` closes the dialog. Any settling state in between matches no branch and leaves the flag alone.

Now take a short pull that springs back, followed by the sheet being hidden from code. The sequence is dragging, expanded, hidden. The flag goes true, then false when the sheet is fully open again, so the hidden state only dismisses the dialog and the listener stays silent. Without the reset on expanded, that earlier abandoned pull would turn a later programmatic close into a false cancel. With the option off, a hidden state that no drag precedes ends in just the dismissal, which is what the present lines do.

One alternative is to override the fragment's own cancel callback and forward it to the listener. That would be broader than what is wanted: it would probably also start reporting back presses and outside touches for every existing menu, which callers do not get through this listener today. Another is to notify from `dismiss`, but closes that are not cancels run through it too. The state callback is the one spot that knows a drag took place, so the decision belongs there.

The default has to be off. Existing menus configure themselves through setters such as `setShowDivider` and `setHostContext`, and other parts of the program subclass this dialog. A plain boolean field starts out false, so `setDraggable` still receives false unless someone opts in. I name the setter `setDragToDismiss` rather than mirroring the library's `setDraggable`, because the promise to callers is that the menu closes and reports a cancel, not merely that it moves.

The option should also work on an open menu, for instance to lock the sheet while something is being loaded into it. Recording the flag alone would not do that, since it is read once when the sheet is shown. I keep a reference to the behavior in `sheetBehavior`, stored in the show callback, and the setter forwards the new value when that reference exists. Before showing, the reference is null and the setter only records the flag, which the show callback then picks up.

That reference belongs to one particular sheet, so it should not outlive it. I clear it in `onDestroyView` before calling the superclass. If the fragment is shown again, a new dialog brings a new behavior, and the flag the caller set still applies. The drag marker lives inside the anonymous callback, so each sheet starts with a fresh one. The fallback dialog used without a host context has no sheet, so the option has no effect there, and the field comment says so.

Two things depend on the dialog and behavior classes, and I should check them on a device. The sheet must be hideable for a drag to finish in the hidden state; the existing handling of `STATE_HIDDEN` suggests it is, but does not prove it. A drag that begins on the list should scroll the list first and move the sheet only at the top, which sheet behaviors normally handle through nested scrolling. Skipping the collapsed state remains in force, so a released sheet should end up either expanded or hidden, as the comment there describes.

A test should pin down the default first: a menu that never asks for dragging gets a sheet that is not draggable. With the option on, dragging followed by hidden should yield exactly one `onCancel` and a dismissed dialog, while dragging, expanded, hidden should yield a dismissal and no `onCancel`, as should hidden alone. Changing the option while the sheet is open should reach its behavior. Finally, a tap on `btnCancel` should still notify the listener once and close the menu, since that path now goes through the shared method.

@@ -2,10 +2,11 @@
  * Hosts a list menu as a dialog fragment. Callers configure it through setters before showing, and
  * onViewCreated wires the stored adapter, layout manager, scrollbar, divider and optional extra
  * views into the inflated layout. With a host context it builds a bottom sheet that opens fully
- * expanded and cannot be dragged. Without one it builds a plain alert dialog that is dismissed as
- * soon as the fragment starts. Item clicks go to the item click listener and then close the menu
- * unless the item has sub-items, while taps on dialog_view or the cancel button notify the cancel
- * listener and close it; every close path goes through dismiss.
+ * expanded and cannot be dragged unless setDragToDismiss allows it. Without one it builds a plain
+ * alert dialog that is dismissed as soon as the fragment starts. Item clicks go to the item click
+ * listener and then close the menu unless the item has sub-items, while taps on dialog_view or the
+ * cancel button notify the cancel listener and close it; these close paths go through dismiss.
+ * Dragging the sheet away also notifies the cancel listener, then dismisses the sheet dialog.
  */
 package us.zoom.zmsg.view;
 
@@ -80,6 +81,18 @@
    */
   private boolean dismissOnStart;
 
+  /**
+   * Off by default. When set, the user can close the bottom sheet by dragging it down, which counts
+   * as a cancel. The fallback dialog has no sheet, so the flag has no effect there.
+   */
+  private boolean dragToDismiss;
+
+  /**
+   * Behavior of the sheet being shown, kept so setDragToDismiss can reach an open menu; null before
+   * the sheet is shown and after the view is destroyed.
+   */
+  @Nullable private ZMBaseBottomSheetBehavior<FrameLayout> sheetBehavior;
+
   public BaseReactionContextMenuDialog() {
     this.dismissOnStart = false;
     deviceType = ZmDeviceUtils.isTabletNew(ZmBaseApplication.getInstance()) ? 1 : 0;
@@ -171,6 +184,18 @@
 
   public void setShowScrollbar(boolean show) {
     this.showScrollbar = show;
+  }
+
+  /**
+   * Lets the user close the bottom sheet by dragging it down; the cancel listener is then notified
+   * as for a tap on the cancel button. Before the sheet is shown this only records the flag, and on
+   * an open sheet it takes effect at once.
+   */
+  public void setDragToDismiss(boolean dragToDismiss) {
+    this.dragToDismiss = dragToDismiss;
+    if (this.sheetBehavior != null) {
+      this.sheetBehavior.setDraggable(dragToDismiss);
+    }
   }
 
   /**
@@ -214,14 +239,21 @@
     }
   }
 
+  /**
+   * Tells the cancel listener, if any, that the user cancelled the menu; closing it is left to the
+   * caller.
+   */
+  private void notifyCancelled() {
+    if (this.cancelListener != null) {
+      this.cancelListener.onCancel(this);
+    }
+  }
+
   public void onClick(View v) {
     // Taps on the dialog_view container and on the cancel button both count as a cancel: the
     // listener is told first, then the dialog closes.
     if (v.getId() == R.id.dialog_view || v.getId() == R.id.btnCancel) {
-      if (this.cancelListener != null) {
-        this.cancelListener.onCancel(this);
-      }
-
+      this.notifyCancelled();
       this.dismiss();
     }
   }
@@ -242,16 +274,29 @@
             ZMBottomSheetDialog bottomSheetDialog = (ZMBottomSheetDialog) dialog;
             ZMBaseBottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Skipping the collapsed state and disabling drag leaves the sheet either fully
-            // expanded or hidden.
+            // Skipping the collapsed state leaves the sheet either fully expanded or hidden. Drag
+            // stays disabled unless the caller asked for it.
             behavior.setSkipCollapsed(true);
-            behavior.setDraggable(false);
+            behavior.setDraggable(dragToDismiss);
+            sheetBehavior = behavior;
             behavior.addBottomSheetCallback(new ZMBaseBottomSheetBehavior.BottomSheetCallback() {
+              // Tells a sheet dragged away by the user from one hidden by code.
+              private boolean draggedByUser;
+
               @Override
               public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // If the sheet still reaches the hidden state, the dialog is dismissed so no
-                // invisible dialog stays open.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                  this.draggedByUser = true;
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                  // The sheet sprang back, so the drag did not close it.
+                  this.draggedByUser = false;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                  // Only a drag counts as a cancel, but the dialog is dismissed either way so no
+                  // invisible dialog stays open.
+                  if (this.draggedByUser) {
+                    this.draggedByUser = false;
+                    notifyCancelled();
+                  }
                   d.dismiss();
                 }
 
@@ -304,6 +349,14 @@
   public void onPause() {
     this.dismiss();
     super.onPause();
+  }
+
+  /**
+   * The behavior belongs to the sheet that goes away with this view, so it is let go here.
+   */
+  public void onDestroyView() {
+    this.sheetBehavior = null;
+    super.onDestroyView();
   }
 
   public void onStart() {
